When a screen asks for text to be read aloud before the text-to-speech engine has finished starting, nothing is heard and the request is lost, so the user has to tap again. The most recent request made during start-up should be spoken, in the US locale, as soon as the engine is ready. Requests made after that should behave as they do now, and a failed start should stay silent.

Today convertTextToSpeech passes every text straight to textToSpeech.speak. A TextToSpeech engine starts asynchronously, and OnInitListener reports when it can be used. Until then speak returns ERROR and queues nothing. The return value is ignored here, so an early request disappears without a sound. textListener does run at the right moment, but it only sets Locale.US and knows nothing about a text that was requested earlier.

The cause is that neither side records whether the engine is ready. I keep that fact in isSpeechReady and hold one waiting text in pendingSpeech. The channel calls speakWhenReady, which speaks at once if the engine is ready and otherwise stores the text. Checking the result of speak and retrying on ERROR would be weaker, because that result does not say whether the engine is still starting or is broken, and there would be no clear moment to retry. The init callback is that moment, and it already exists.

One slot is enough, and a list would be wrong. The present call uses QUEUE_FLUSH, so each new request replaces the one before it, and overwriting pendingSpeech follows the same rule. Suppose "apple" is requested and then "river", both before initialisation ends. Under the present lines both calls are rejected and the user hears nothing. Under the new lines pendingSpeech ends up as "river", and the listener speaks only that. If "apple" is requested after a successful start, it goes directly to speak with the same arguments as now.

Order matters in the listener: the locale has to be set before the waiting text is spoken, otherwise the first word could be read in the device's default language. On failure the listener must not touch textToSpeech, because the constructor may report an error before the lateinit property is assigned. So that path only clears pendingSpeech. After a failed start isSpeechReady stays false, and later requests are stored but never spoken, which is as silent for the user as the rejected calls are today. I declare the two fields above textListener because its lambda uses them, and the channel reaches them through a function, so initialisation order is not a concern. I add no locking: the init callback normally arrives on the main thread, and the screens probably call the channel from there too, though that is worth confirming.

A test with a fake engine should pin down four cases. A text requested before a SUCCESS callback is spoken once, after the language is set. Of two early texts, only the second is spoken. A text requested after SUCCESS is spoken immediately with QUEUE_FLUSH. With an ERROR callback, the waiting text is dropped and speak is never called. The waiting text belongs to one activity instance, so it does not survive recreation; replaying a word after a rotation would be surprising anyway.

@@ -99,20 +99,44 @@
         }
 
         override fun convertTextToSpeech(text: String) {
-            // QUEUE_FLUSH drops any speech that is playing or queued, so each new request replaces
-            // the previous one.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-        }
-    }
-
-    /**
-     * Called once the engine finishes initialising; the US locale is set only on success, and
-     * nothing is set on failure.
+            speakWhenReady(text)
+        }
+    }
+
+    /**
+     * True once the engine has initialised successfully; before that it rejects speak requests.
+     */
+    private var isSpeechReady = false
+
+    /**
+     * The latest text requested while the engine was not ready, or null when there is none.
+     */
+    private var pendingSpeech: String? = null
+
+    /**
+     * Called once the engine finishes initialising; on success the US locale is set and then the
+     * waiting text is spoken, and on failure that text is dropped.
      */
     private val textListener = TextToSpeech.OnInitListener {
         if (it == TextToSpeech.SUCCESS) {
             textToSpeech.language = Locale.US
-        }
+            isSpeechReady = true
+            pendingSpeech?.let { text -> speak(text) }
+        }
+        pendingSpeech = null
+    }
+
+    private fun speakWhenReady(text: String) {
+        if (isSpeechReady)
+            speak(text)
+        else
+            pendingSpeech = text
+    }
+
+    private fun speak(text: String) {
+        // QUEUE_FLUSH drops any speech that is playing or queued, so each new request replaces
+        // the previous one.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
